Building a block for the profile selection sheet means passing untyped arguments and a bare kind number, so swapped arguments or a wrong number compile and fail only later. Let callers build it from typed arguments alone, as other kinds allow. Existing calls must keep working.

The profile sheet is kind 4, and today it can only be built through the general constructor, which takes four plain Object values, a Function and two trailing ints, flags and then kind. The compiler therefore checks almost nothing. A profile list passed where a callback belongs is accepted, and so are flags and kind in the wrong order. Kind 5, by contrast, has a constructor that declares its real parameter types and sets the kind itself. ProfileScreens already builds the sheet with a literal 4 at the end, so there is a real caller that this would suit.

I want a six-argument constructor taking a String, a List, a Function1, an ActionHandler, a second Function1 and the flags. It fills primary to quaternary in order and puts the action callback in last, exactly the slots the general constructor fills for the same sequence. A named constant for 4 would make the call easier to read but would leave the arguments unchecked, and narrowing the general constructor is not possible while kinds 0 and 6 depend on it.

Take the arguments "p1", onSelect, profiles, handler, onAction, 0, 4, with the second and third swapped. The present constructor accepts them and stores onSelect in secondary and the list in tertiary, which probably ends in a ClassCastException once the block is invoked. The same swap without the 4 does not compile against the new signature. In the right order, "p1", profiles, onSelect, handler, onAction, 0 gives kind 4, the list in secondary, onSelect in tertiary, onAction in last and flags 0.

One gap remains: onSelect and onAction are both Function1, so swapping those two still compiles. Seven-argument calls cannot resolve to the new constructor, so they behave as before. The comment on kind says that 4 has no dedicated constructor, and that has to be corrected. A test should build the same sheet both ways and compare kind, flags and all five slots.

@@ -50,9 +50,9 @@
  */
 public final class ComposeBlock extends Lambda implements Function2 {
     /**
-     * Selects the case in invoke. Kinds 0, 4 and 6 have no dedicated constructor and come only
-     * through the general seven-argument constructor, and any value outside 0 to 7 falls to the
-     * NetworkImage case.
+     * Selects the case in invoke. Kinds 0 and 6 have no dedicated constructor and come only
+     * through the general seven-argument constructor, while kind 4 may come through either. Any
+     * value outside 0 to 7 falls to the NetworkImage case.
      */
     public final int kind;
     public final Object primary;
@@ -71,6 +71,21 @@
      * order o to o5 as the chosen case reads them.
      */
     public final int flags; public ComposeBlock(Object o, Object o2, Object o3, Object o4, Function o5, int flags, int kind) {super(2); this.kind = kind; this.primary = o; this.secondary = o2; this.tertiary = o3; this.quaternary = o4; this.last = o5; this.flags = flags;}
+
+    /**
+     * Kind 4: the arguments fill primary to quaternary in order and onAction goes in last, the
+     * same slots the general constructor fills when it is given kind 4.
+     */
+    public ComposeBlock(String currentProfileId, List profiles, Function1 onSelect, ActionHandler actionHandler, Function1 onAction, int flags) {
+        super(2);
+        this.kind = 4;
+        this.primary = currentProfileId;
+        this.secondary = profiles;
+        this.tertiary = onSelect;
+        this.quaternary = actionHandler;
+        this.last = onAction;
+        this.flags = flags;
+    }
 
     /**
      * Kind 5: the four callbacks fill primary to quaternary in order and the mode goes in last.
